The conversation actions dialog keeps its instance across rotation, but the object that performs the actions is built once, with whatever activity first hosted the dialog. After a rotation, tapping a row acts on that old, destroyed activity, and the retained fragment keeps it alive. Actions should always run against the activity currently showing the dialog, and the old activity should not leak.

The fragment calls setRetainInstance(true) in onCreate and then builds conversationActions there from getActivity() and the conversation field. A retained fragment gets onCreate only once, for the first host activity. On rotation the activity is destroyed and a new one is created. The fragment instance survives, and onCreateDialog runs again against the new activity. But conversationActions is never rebuilt, so it still holds the first activity. The click listener passes the tapped index straight to conversationActions.performAction(which). That call therefore goes to an object bound to a finished activity, which probably uses its context to open screens or show prompts. The retained field also keeps the dead activity reachable for as long as the fragment lives.

Take activity A, which shows the dialog, and a rotation that brings up activity B. With the present lines, the dialog is rebuilt on B and its list is filled from the old object's getActions(). Tapping row 0 then calls performAction(0) on the object created with A. With the new lines, onCreateDialog on B builds a fresh ConversationActions from B and the same retained conversation. The list and performAction(0) then both use that object, so the action runs against B.

onCreate is the wrong place for anything tied to an activity, so I move the construction into onCreateDialog. That method runs each time a dialog is made for a host, right after the existing getActivity() null check, so the context is guaranteed to be the current one. Building there also means the adapter and the click listener always share one instance, which matters because the tapped index must match the order of getActions(). onAttach would also work, but the dialog is the only consumer, and tying the object to dialog creation keeps the two in step. I also override onDetach to clear conversationActions. Between the old activity going away and the next onCreateDialog, the retained fragment then no longer pins the destroyed activity.

The conversation == null branch in onCreate stays as it is and still dismisses after process death. Today ConversationActions is constructed even with a null conversation, and that still holds, now inside onCreateDialog, so nothing changes for that path. The rotation path still keeps the fragment under its TAG, and the process-death path still leaves none, so callers look up the fragment exactly as before. The class comment at the top says onCreate builds ConversationActions, which becomes false, so I correct it. I also extend the onCreate comment to say why nothing activity-bound belongs there.

A test should show the dialog, recreate the activity, tap a row, and check that the action is carried out with the new activity. It should also confirm that the fragment no longer holds a reference to the first activity once it has been destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list dialog of the actions ConversationActions offers for one conversation, and
- * hands the index of the tapped row back to it. create stores the conversation in a field,
- * onCreate builds ConversationActions from it and the activity, and onCreateDialog fills the list
+ * hands the index of the tapped row back to it. create stores the conversation in a field, and
+ * onCreateDialog builds ConversationActions from it and the current activity and fills the list
  * from getActions(). The retained instance is what carries the conversation across configuration
  * changes.
  */
@@ -51,10 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and so the conversation field, across rotation and other
-        // configuration changes.
+        // configuration changes. onCreate therefore runs only once, for the first activity, so
+        // nothing tied to an activity may be built here.
         setRetainInstance(true);
 
-        conversationActions = new ConversationActions(getActivity(), conversation);
         if (conversation == null) {
             // Recreated by the system after the process was killed: the conversation was not kept,
             // so there is nothing to act on.
@@ -69,9 +69,21 @@
             return null;
         }
 
+        // Rebuilt for every dialog so the actions run against the activity now showing it, not
+        // the one that first created this retained instance.
+        conversationActions = new ConversationActions(getActivity(), conversation);
+
         return new AlertDialog.Builder(getActivity())
                 .setAdapter(createAdapter(), clickListener)
                 .create();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity; drop the actions so they do not keep the
+        // destroyed activity alive until the next onCreateDialog.
+        conversationActions = null;
     }
 
     private void setConversation(Conversation conversation) {
